Changing a boost slot gives the caller no answer. Buying, filling, clearing or activating a slot returns nothing, so a slot number that does not exist looks like success, a second purchase of an open slot looks like a first, and an item overwritten by a fill disappears unnoticed. Activation may even switch off every slot of that bonus type, or light a different slot.

Each single-slot write should report its outcome: whether the purchase opened the slot, which item or activation value was there before, and which slot ended up active. What is stored must stay the same.

The single-slot writes, buySlot, fillSlot, clearSlot and setSlotActiveOnLevel, all have the same shape today. They build an update keyed on num, run it through execSQL inside a transaction, and return void. execSQL gives back no row count, so the methods themselves never learn whether the update matched a row, and the call itself tells the caller nothing about it.

That matters most in buySlot. Its comment says that nothing there checks or changes credits, so the charge is made somewhere else, probably just before or after the call. The update sets stat=1 whatever stat was before. A purchase of a closed slot, a repeat purchase of an open one and a purchase of a num with no row are three different events, and all three come back as silence.

fillSlot and clearSlot lose something else. fillSlot overwrites itemID without saying what was there. If slot 2 holds item 7 and is filled with item 9, item 7 is gone and the caller hears nothing. A caller that wants to return the old item to stock has to read the slot first, in a separate step outside the transaction that makes the change.

activateSlotOnLevel is the hardest to interpret. When another slot of the same bonusType is already active, it resets every slot of that type, and if activateMinBonus is set it then activates the one with the lowest bonusVal, which need not be the slot that was asked for. So a call can end with the requested slot active, with another slot active, with none of that type active, or with nothing touched because the num does not exist.

As far as I know the program, DBAdapter calls all of these as plain statements and passes false for activateMinBonus. A statement call may ignore a result, so turning void into boolean or int leaves that code compiling and behaving as before. The names and parameters therefore stay as they are, and only the return types change.

For the simple writes I want the value the slot held before, read inside the same transaction as the update. One read answers both open questions: no row means the slot is missing, and a row gives the old content or flag. An affected-row count, which SQLiteDatabase.update would supply, answers only the first. It would not tell a first purchase from a repeated one, nor name the item that was overwritten. It would also mean restating SQL that already works, so I keep the update strings and execSQL.

The four methods then need the same sequence: begin, read one column, run the update, mark success, end, return the earlier value. I put that in one private method, changeSlot, which takes the column to read. The column name is joined into the select, which is fine because it only ever comes from literals in this class. Everything else stays bound as an argument.

buySlot reduces this to a boolean, because its question is yes or no: did this call open the slot? It is true only when the earlier stat equals SLOT_CLOSED. With slot 4 closed, the present code sets stat to 1 and returns nothing; the new code sets the same stat and returns true. Call it again and the update still runs, so the activation flag is still cleared as today, but the answer is false. A num of 99 with no row also gives false.

The other three return the earlier column value. Clearing slot 2 while it holds item 7 writes itemID 0 and activeOnLevel 0 exactly as now, and returns 7. Clearing it a second time returns 0, which is EMPTY_SLOT. Clearing slot 99 returns -1. I need that extra value because 0 already means an empty slot, and a missing slot must not look like an empty one. Item ids are presumably positive, so -1 is free.

For activation I return the num of the slot the call leaves active. Say slot 1 holds an active item with bonusVal 10 and slot 2 an item of the same type with bonusVal 5. Activating slot 2 with the flag set resets the type and then lights the lowest bonus, so the answer is 2. Asking for slot 1 while only slot 2 is active ends with slot 2 active again and also answers 2, which tells the caller that it did not get what it asked for. With the flag off, either conflict leaves the type dark and needs an answer of its own. I use -2 there, so it cannot be confused with a num or with a missing slot.

To find the slot chosen by the minimum-bonus step I query the active slot of that bonusType afterwards, rather than repeat the order by bonusVal limit 1 selection. If two slots tie on bonusVal, a second selection would have to be trusted to pick the same row, while reading the flag reports what was actually written. The reset has just cleared the whole type, so there is only one row to find, and the read happens before the transaction ends.

Two edge cases shape the details. changeSlot runs the update even when the earlier read returns -1, because setSlotActiveOnLevel writes active as given. Should someone ever store -1 there, skipping the update would change what gets saved, whereas an update for a num with no row does no harm. The small reader moves through all rows and closes its cursor in a finally block, so a failing read inside a transaction does not leave the cursor open.

setSlotsInactiveOnLevelStart stays void. It deactivates every slot whatever its state, so there is no num that can miss and no single earlier value to hand back. The class comment does need to mention the reports, and each method that gains a result needs its meaning written down, since the negative values are a contract that callers will rely on.

A test should pin each answer together with the stored row: buying a closed, an open and a missing slot; filling an empty and an occupied one; clearing twice; setting the activation flag and getting the old one back. For activation it should cover the free case, the conflict with the flag off and on, the conflict where the lowest bonus sits in a slot other than the requested one, and a missing num. In every case the final values of stat, itemID and activeOnLevel should equal what the present statements produce, because only the answer is meant to be new.

@@ -2,7 +2,8 @@
  * Android SQLiteDatabase access to the Slots table of boost slots. It lists all slots joined with
  * their item's icon and count, and prices the next slot to unlock. It also buys, fills, clears and
  * activates slots. Each write runs in its own transaction that commits only if execSQL returns
- * normally. The constants give the meanings of the itemID, stat and activeOnLevel column values.
+ * normally. Writes to a single slot report their outcome to the caller. The constants give the
+ * meanings of the itemID, stat and activeOnLevel column values, and of the negative outcomes.
  * activateSlotOnLevel keeps at most one active slot per item bonusType.
  */
 package com.jaltatec.grandparkauto.db;
@@ -32,6 +33,18 @@
 	 */
 	public static final int SLOT_ACTIVEONLVL = 1;
 	public static final int SLOT_NOTACTIVEONLVL = 0;
+	
+	/**
+	 * Outcome of a write to a single slot when no slot has the given num. It is never stored, and
+	 * it is negative so that it differs from EMPTY_SLOT and from any item id.
+	 */
+	public static final int SLOT_MISSING = -1;
+	
+	/**
+	 * Outcome of activateSlotOnLevel when the call has left no slot of the bonusType active. It is
+	 * never stored.
+	 */
+	public static final int NO_SLOT_ACTIVE = -2;
 	
 	public static ArrayList<BoostSlot> getSlots(SQLiteDatabase db)
 	{
@@ -98,37 +111,40 @@
 	
 	/**
 	 * Opens the slot and clears its activation flag. Nothing here checks or changes credits.
-	 */
-	public static void buySlot(SQLiteDatabase db, int slotNum)
+	 * Returns true only if this call opened the slot. False means that the slot was open already,
+	 * or that no slot has this num, so there is nothing to charge for.
+	 */
+	public static boolean buySlot(SQLiteDatabase db, int slotNum)
 	{
 		String sql = "update Slots set stat=1, activeOnLevel=0 where num=?";
 		String[] bindArgs = {Integer.toString(slotNum)};
 
-	    db.beginTransaction();
-	    try {
-	        db.execSQL(sql, bindArgs);
-	        db.setTransactionSuccessful();
-	    } finally {
-	        db.endTransaction();
-	    }
-	}
-	
-	public static void fillSlot(SQLiteDatabase db, int slotNum, int itemID)
+		return changeSlot(db, slotNum, "stat", sql, bindArgs) == SLOT_CLOSED;
+	}
+	
+	/**
+	 * Puts the item into the slot, replacing whatever it holds. stat and activeOnLevel are left as
+	 * they are.
+	 * Returns the itemID that the slot held before: EMPTY_SLOT if it held nothing, SLOT_MISSING if
+	 * no slot has this num.
+	 */
+	public static int fillSlot(SQLiteDatabase db, int slotNum, int itemID)
 	{
 		String sql = "update Slots set itemID=? where num=?";
 		String[] bindArgs = {Integer.toString(itemID), Integer.toString(slotNum)};
 		                                                        
-		db.beginTransaction();
-		try {
-		    db.execSQL(sql, bindArgs);
-		    db.setTransactionSuccessful();
-		} finally {
-		    db.endTransaction();
-		}
-		
-	}
-	
-	public static void activateSlotOnLevel(SQLiteDatabase db, int slotNum, int itemID, boolean activateMinBonus)
+		return changeSlot(db, slotNum, "itemID", sql, bindArgs);
+	}
+	
+	/**
+	 * Activates the slot unless another slot with the same bonusType is active. In that case every
+	 * slot of the type is deactivated, and with activateMinBonus the one with the lowest bonusVal
+	 * is activated again.
+	 * Returns the num of the slot that the call leaves active, which may differ from slotNum when
+	 * activateMinBonus is set. Returns NO_SLOT_ACTIVE if the type was only deactivated, and
+	 * SLOT_MISSING if no slot has this num.
+	 */
+	public static int activateSlotOnLevel(SQLiteDatabase db, int slotNum, int itemID, boolean activateMinBonus)
 	{
 		// The update applies only when no slot holding an item of the same bonusType is already
 		// active. Example: slot 1 holds an active item of bonusType 2, and slot 2 holds another
@@ -140,7 +156,9 @@
 		String checkActiveBindArgs[] = {Integer.toString(slotNum)};
 		String setInactiveBonusSql = "update Slots set activeOnLevel=0 where _id in (select Slots._id from Slots inner join Items on Slots.itemID=Items._id where bonusType=(select bonusType from Items where _id=?))";
 		String setActiveMinBonusSql = "update Slots set activeOnLevel=1 where _id in (select Slots._id from Slots inner join Items on Slots.itemID=Items._id where bonusType=(select bonusType from Items where _id=?) order by bonusVal limit 1)";
+		String activeNumSql = "select Slots.num from Slots inner join Items on Slots.itemID=Items._id where (Slots.activeOnLevel=1) and (bonusType=(select bonusType from Items where _id=?))";
 		String bonusBindArgs[] = {Integer.toString(itemID)};
+		int activeNum = SLOT_MISSING;
 		
 	    db.beginTransaction();
 	    try {
@@ -159,14 +177,24 @@
         		}	
     		}                                                                                                     
     		cr.close();
+    		// res is the slot's activeOnLevel after the attempt, or -1 if no slot has this num; in
+    		// the latter case activeNum stays SLOT_MISSING.
     		// another slot with the same bonus type is already active: reset that type
-    		if(res==0)
+    		if(res==SLOT_NOTACTIVEONLVL)
     		{
     			db.execSQL(setInactiveBonusSql, bonusBindArgs);
+    			activeNum = NO_SLOT_ACTIVE;
     			// When the flag is set, the single slot of that bonusType with the lowest bonusVal
-    			// is made active again. This may be a slot other than the one requested.
+    			// is made active again. This may be a slot other than the one requested, so its num
+    			// is read back.
     			if(activateMinBonus)
+    			{
     				db.execSQL(setActiveMinBonusSql, bonusBindArgs);
+    				activeNum = readInt(db, activeNumSql, bonusBindArgs, NO_SLOT_ACTIVE);
+    			}
+    		}else if(res>=SLOT_ACTIVEONLVL)
+    		{
+    			activeNum = slotNum;
     		}
 	        // Both the attempt and any reset commit together, or not at all if an exception
 	        // escapes.
@@ -174,23 +202,21 @@
 	    } finally {
 	        db.endTransaction();
 	    }
+	    
+	    return activeNum;
 	}
 	
 	/**
 	 * Empties the slot (itemID back to EMPTY_SLOT) and deactivates it, but leaves stat open.
-	 */
-	public static void clearSlot(SQLiteDatabase db, int slotNum)
+	 * Returns the itemID that was taken out: EMPTY_SLOT if the slot held nothing, SLOT_MISSING if
+	 * no slot has this num.
+	 */
+	public static int clearSlot(SQLiteDatabase db, int slotNum)
 	{
 		String sql = "update Slots set itemID=0, activeOnLevel=0 where num=?";
 		String[] bindArgs = {Integer.toString(slotNum)};
 		                                                        
-		db.beginTransaction();
-		try {
-		    db.execSQL(sql, bindArgs);
-		    db.setTransactionSuccessful();
-		} finally {
-		    db.endTransaction();
-		}
+		return changeSlot(db, slotNum, "itemID", sql, bindArgs);
 	}
 	
 	/**
@@ -221,20 +247,17 @@
 	}
 	
 	/**
-	 * active is written as given; the values defined above are 1 and 0.
-	 */
-	public static void setSlotActiveOnLevel(SQLiteDatabase db, int slotNum, int active)
+	 * active is written as given; the values defined above are 1 and 0. Other slots with the same
+	 * bonusType are not looked at.
+	 * Returns the activeOnLevel value that the slot had before, or SLOT_MISSING if no slot has
+	 * this num.
+	 */
+	public static int setSlotActiveOnLevel(SQLiteDatabase db, int slotNum, int active)
 	{
 		String sql = "update Slots set activeOnLevel=? where num=?";
 		String[] bindArgs = {Integer.toString(active), Integer.toString(slotNum)};
 		                                                        
-		db.beginTransaction();
-		try {
-		    db.execSQL(sql, bindArgs);
-		    db.setTransactionSuccessful();
-		} finally {
-		    db.endTransaction();
-		}
+		return changeSlot(db, slotNum, "activeOnLevel", sql, bindArgs);
 	}
 	
 	/**
@@ -251,6 +274,50 @@
 		} finally {
 		    db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Runs an update of the slot slotNum and returns the value that column had before it, or
+	 * SLOT_MISSING if no slot has this num. The read and the update share one transaction, so the
+	 * returned value is the one that the update replaced.
+	 */
+	private static int changeSlot(SQLiteDatabase db, int slotNum, String column, String sql, String[] bindArgs)
+	{
+		int before = SLOT_MISSING;
+		String beforeSql = "select " + column + " from Slots where num=?";
+		String[] beforeBindArgs = {Integer.toString(slotNum)};
+		
+		db.beginTransaction();
+		try {
+		    before = readInt(db, beforeSql, beforeBindArgs, SLOT_MISSING);
+		    // The update runs even for a missing slot, where it matches no row.
+		    db.execSQL(sql, bindArgs);
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		}
+		
+		return before;
+	}
+	
+	/**
+	 * Returns the first column of the query's last row, or noRow if the query finds nothing.
+	 */
+	private static int readInt(SQLiteDatabase db, String sql, String[] bindArgs, int noRow)
+	{
+		int res = noRow;
+		
+		Cursor cr = db.rawQuery(sql, bindArgs);
+		try {
+		    while(cr.moveToNext())
+		    {
+		    	res = cr.getInt(0);
+		    }
+		} finally {
+		    cr.close();
+		}
+		
+		return res;
 	}
 	
 	public static int getFullSlotsCnt(SQLiteDatabase db)
